The wait for a container drop onto a UTR ignores every position update made by ECN4, the XPS check tool or manual move completion, and that list is the same for every state transition. Where a drop is confirmed through manual move completion, the wait never reacts to it. Let whoever sets up a transition choose that updates from normally ignored sources count as a drop there. ECN4's own updates must never be selectable, and asking for them should be refused at once. The listener's description should name the extra sources. Transitions set up as today must behave and describe themselves exactly as now.

The listener decides whether a container position change may be a drop with a single condition: the event type must be UPDATE, and the updater must not be in INVALID_UPDATERS. That collection is a static constant holding ECN4, XPS_CHECK_TOOL and XPS_MANUAL_MOVE_COMPLETION. The class takes no arguments, so every transition that uses it shares the same answer, whatever the yard process behind that transition looks like.

For two of the three sources the exclusion is a policy. A manual move completion probably means that somebody confirmed by hand what the equipment failed to report. For one transition that should be ignored, because another path handles it. For another it may be the only sign that the box is on the truck, and then the wait stays silent. The class should let the transition decide instead of settling it for all of them.

ECN4 is a different case. When a drop matches, the listener hands the che, the container and the slot to EcOperations, which is ECN4's own processing and probably writes to the domain model in turn. If ECN4's updates could count as drops, the listener might react to the consequences of its own work. So the choice has to leave ECN4 out, and I want a request for it to fail when the post event is constructed, not to be dropped quietly. An IllegalArgumentException at that point shows the mistake while the states are being set up, before any container moves.

The simplest alternative is to take XPS_MANUAL_MOVE_COMPLETION out of the constant. That changes every existing transition at once, and some of them probably depend on the exclusion. Another is to let the caller hand over the complete ignore list. That is more flexible than needed, since a caller could forget ECN4 by accident and would have to repeat the defaults each time. Naming only the sources to accept in addition keeps the defaults in one place and makes the exception readable where the transition is configured.

I therefore give the class a constructor that takes the additional updaters as varargs, and an explicit constructor without arguments beside it. A varargs constructor alone would satisfy a source call with no arguments, but the class would then lose its true no-argument constructor. Post events may be created reflectively somewhere, which still has to be checked, and keeping the explicit one costs three lines. It passes an empty array on, so both routes share the same logic.

The constructor copies the default collection into a new EnumSet and takes the accepted updaters out of the copy. The copy matters: removing from the shared constant would leak one transition's choice into all the others. The default collection is always a non-empty EnumSet, so the copy is safe. Accepting both optional sources leaves only ECN4 ignored, which is the smallest set that can result. Naming an updater that is not ignored by default simply has no effect, and I say so in the Javadoc instead of treating it as an error.

The constant moves from the listener to the outer class, because the outer class now decides which updaters are ignored. The listener receives the result as a constructor argument and keeps it in a field, as it does with its other collaborators. I rename the constant to DEFAULT_IGNORED_UPDATERS, since "invalid" stops being true once a transition may accept some of them. It is private, so no other file can depend on the old name.

Take an UPDATE event whose updater is XPS_MANUAL_MOVE_COMPLETION. Today INVALID_UPDATERS contains it, the condition is false and the listener does nothing. With the post event built without arguments, the ignored set still has the same three members and the result is the same. With XPS_MANUAL_MOVE_COMPLETION passed to the constructor, the ignored set is ECN4 and XPS_CHECK_TOOL, the condition is true, and the event goes on to the slot check like any other accepted update. An ECN4 update stops at the condition in all these cases.

The description needs attention too. It says the drop is "signaled by A4 domain model update", which is incomplete once a hand-made completion can end the wait. I work out which of the default sources are no longer ignored and append them. Without arguments that set is empty and the text is returned unchanged. With the manual source accepted, it ends in "signaled by A4 domain model update or by update from [XPS_MANUAL_MOVE_COMPLETION]", assuming the enum prints its constant names. Anyone reading the description can then see that this wait is configured differently.

Accepting a source widens only the first gate. The slot of the position must still resolve to a bin before anything else happens, so a manual completion that writes some other kind of position, such as one on the truck itself, would not be processed as a drop. Whether manual completions carry the transfer slot has to be checked before a transition turns this on. Because the listener sees updates for every container, accepting a further source also means that it examines more events that have nothing to do with its che. That is a reason to keep the choice per transition and off by default.

A test should first pin the default: with no arguments, UPDATE events from each of the three sources leave EcOperations untouched, and the description equals today's text. Then, with the manual source accepted, a matching drop from it reaches EcOperations once, while the same drop from XPS_CHECK_TOOL or ECN4 does not. Passing Updater.ECN4, alone or together with another updater, must throw IllegalArgumentException.

One more case belongs in the tests, because it guards the copy. Build one post event that accepts the manual source, then a second one without arguments, and check that the second still ignores manual completions. If the shared default were ever modified in place, this is the test that would show it. The comments describing the fixed exclusion also change, since the rule they state now holds only by default.

@@ -6,6 +6,9 @@
  * attaches it to the container position mapper. From then on, each container position update from
  * an accepted updater is checked against the expected bins, and a match is passed to EcOperations
  * as a placement on the che. detach removes the listener from the same mapper.
+ *
+ * Some updaters are ignored by default. A transition can choose, through the constructor, to accept
+ * updates from those sources as well, except for the updates made by ECN4 itself.
  */
 package com.talbero.ecn4.xmlrdt.states.post;
 
@@ -53,8 +56,41 @@
 /**
  * Attach a state scoped listener that waits for a container to be dropped
  * onto the UTR at its last yard position.
+ * <p>
+ * By default a drop is not recognized from updates made by ECN4, the XPS check tool or
+ * manual move completion. Where a transition has to react to one of the XPS sources too,
+ * pass it to the constructor, for example
+ * <code>new AwaitContainerDropPostEvent(Updater.XPS_MANUAL_MOVE_COMPLETION)</code>.
  */
 public final class AwaitContainerDropPostEvent extends AbstractPostEvent{
+
+    // The updaters whose container position updates never count as a drop for this instance.
+    private final Collection<Updater> _ignoredUpdaters;
+
+    /**
+     * Await a drop with the default set of ignored updaters.
+     */
+    public AwaitContainerDropPostEvent() {
+        this(new Updater[0]);
+    }
+
+    /**
+     * Await a drop that may also be signaled by updaters which are ignored by default.
+     *
+     * @param inAcceptedUpdaters updaters to accept in addition; naming one that is not ignored
+     *                           by default has no effect
+     * @throws IllegalArgumentException if ECN4 is among them, as the listener must not react to
+     *                                  updates made by ECN4 itself
+     */
+    public AwaitContainerDropPostEvent(@NotNull Updater... inAcceptedUpdaters) {
+        final List<Updater> acceptedUpdaters = Arrays.asList(inAcceptedUpdaters);
+        if (acceptedUpdaters.contains(Updater.ECN4)) {
+            throw new IllegalArgumentException("Updates made by ECN4 can not signal a container drop");
+        }
+        // Work on a copy, the defaults are shared by all instances.
+        _ignoredUpdaters = EnumSet.copyOf(DEFAULT_IGNORED_UPDATERS);
+        _ignoredUpdaters.removeAll(acceptedUpdaters);
+    }
 
     @Override
     public void postProcess(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull final IStateContext inStateContext) {
@@ -82,7 +118,7 @@
 
                 final IContainerPositionMapper containerPositionMapper = context.getContainerPositionMapper();
                 TZSlotDropEventListener tzSlotDropEventListener = new TZSlotDropEventListener(che, yardBins, containerPositionMapper
-                        , context, new EcOperations(context)) ;
+                        , context, new EcOperations(context), _ignoredUpdaters) ;
                 // The listener is stored on the state context before attaching, so the state holds
                 // the same instance that the mapper will notify.
                 inStateContext.setAttribute(StateAttributeKey.STATE_SCOPE_LISTENER,tzSlotDropEventListener);
@@ -149,15 +185,18 @@
         private final IContainerPositionMapper _containerPositionMapper;
         private final IEcn4Context _context;
         private final EcOperations _ecOperations;
+        private final Collection<Updater> _ignoredUpdaters;
 
 
         private TZSlotDropEventListener(Che inChe, List<IXpsYardBin> inInYardBins,
-                                        IContainerPositionMapper inContainerPositionMapper, IEcn4Context inContext, EcOperations inEcOperations) {
+                                        IContainerPositionMapper inContainerPositionMapper, IEcn4Context inContext, EcOperations inEcOperations,
+                                        Collection<Updater> inIgnoredUpdaters) {
             _che = inChe;
             _utrYardBins = inInYardBins;
             _containerPositionMapper = inContainerPositionMapper;
             _context = inContext;
             _ecOperations = inEcOperations;
+            _ignoredUpdaters = inIgnoredUpdaters;
             // The indexer maps a container position key to the containers at that position and is
             // used to find which container was dropped.
             _containerByContainerPositionIndexer = (ContainerByContainerPositionIndexer) _context.getIndexer(ContainerPosition.class, Container.class);
@@ -165,9 +204,10 @@
 
         @Override
         public void domainModelChanged(@NotNull DomainModelEvent inEvent) {
-            // Only UPDATE events are handled, and updates made by ECN4, the XPS check tool or
-            // manual move completion are ignored, so those sources never trigger processing.
-            if(DomainModelEvent.DomainModelEventType.UPDATE == inEvent.getType() && !INVALID_UPDATERS.contains(inEvent.getUpdater())){
+            // Only UPDATE events are handled, and updates made by an ignored updater never trigger
+            // processing. ECN4 is always ignored; the XPS check tool and manual move completion
+            // are ignored unless the transition accepts them.
+            if(DomainModelEvent.DomainModelEventType.UPDATE == inEvent.getType() && !_ignoredUpdaters.contains(inEvent.getUpdater())){
                 final ContainerPosition containerPosition = (ContainerPosition) inEvent.getSource();
                 // Check of bin is correct
                 String locSlot = containerPosition.getLocSlot();
@@ -221,12 +261,17 @@
         @Override
         @NotNull
         public String describe() {
-            return "Confirm lane, and await container drop onto UTR, signaled by A4 domain model update";
-        }
-
-        private static final Collection<Updater> INVALID_UPDATERS = EnumSet.of(Updater.ECN4, Updater.XPS_CHECK_TOOL,Updater.XPS_MANUAL_MOVE_COMPLETION);
-
-    }
+            final String description = "Confirm lane, and await container drop onto UTR, signaled by A4 domain model update";
+            // Name the sources that this transition accepts beyond the default ones.
+            final Collection<Updater> acceptedUpdaters = EnumSet.copyOf(DEFAULT_IGNORED_UPDATERS);
+            acceptedUpdaters.removeAll(_ignoredUpdaters);
+            return acceptedUpdaters.isEmpty() ? description : description + " or by update from " + acceptedUpdaters;
+        }
+
+    }
+
+    // Ignored unless accepted through the constructor; ECN4 can not be accepted.
+    private static final Collection<Updater> DEFAULT_IGNORED_UPDATERS = EnumSet.of(Updater.ECN4, Updater.XPS_CHECK_TOOL,Updater.XPS_MANUAL_MOVE_COMPLETION);
 
     private static final Logger LOGGER = Logger.getLogger(AwaitContainerDropPostEvent.class);
 
